Every library tab's sort block in MediaSuspendLambda spells out the same settings write, with its own cast of the preferences and its own cast of the key. Only the key differs, so each new sortable tab means copying the whole write, and a slip in one copy is easy to miss. Please rewrite this so that the write exists once and the kind decides only which setting it goes to. Existing kinds, stored settings and the unknown-kind error must stay as they are.

The five sort kinds 11, 13, 14, 18 and 19 each have a branch in `invoke` that casts `p1` to `MutablePreferences`, casts a `MusicSettings` field to `Preferences.Key<Int>` and assigns `value`. The only real information in each branch is the pairing of a kind with a key. The rest is repeated five times, and the unchecked key cast is repeated with it. A wrong key in one copy would compile without complaint, because the cast hides the type and the line looks like its neighbours.

I want to separate the two questions: which key belongs to this kind, and how the value is written. A private function, `sortRuleKey`, answers the first with a `when` over `kind` that lists only the pairs and does the key cast once. The `else` branch of `invoke` then performs the single write. The suppression on `invoke` still has to stay, because the queue branch casts `p1` to `FlowCollector<Any?>`, which is also unchecked.

A map from kind to key in a companion object would be the other obvious shape. I prefer the `when`, because a map built when the class initializes would read all five `MusicSettings` fields even for the blocks that never touch a sort rule. With the function, only the field for the current kind is read, and only when a sort block runs, which is how the present branches behave. It also keeps the numeric kinds in the same style as `invoke`.

The unknown-kind error needs some care. Today an unknown kind reaches `else` and throws `IllegalStateException` without looking at `p1`. Once `else` also serves the sort blocks, casting `p1` first would turn that into a cast failure whenever `p1` is not a `MutablePreferences`. So I look the key up first, and `sortRuleKey` throws the same exception with the same text for a kind it does not know. For example, kind 12 with a null `p1` gives "Unknown block 12" under the present lines and still does under the new ones. Kind 13 with value 2 stores 2 under `MusicSettings.artistSortRule` in both versions; the new code merely gets the key from `sortRuleKey` before the assignment.

Nothing should change for callers. `MusicSettings` constructs this class from Java with kind 18 to save a sort value, and other callers pass 19 or a kind held in a variable, then cast the instance to a suspend function taking `MutablePreferences`. The constructors, the supertype and the kind numbers therefore all stay untouched. The keys are the same fields as before, so saved sort rules keep their place in the store.

A test should run each of the five kinds against an empty `MutablePreferences` with a distinct value, and check that exactly the expected key holds it and no other key is set. That pins the pairing, which is the part a later change could get wrong. A second case should invoke an unknown kind with a null argument and expect the `IllegalStateException` with its current message, so that the order of lookup and cast cannot be swapped unnoticed.

@@ -16,7 +16,8 @@
 /**
  * Suspend blocks of the service connection, the player screen and the library tabs' sort
  * settings; [kind] picks the body and [value] is what the caller captured (the block's arity for
- * the blocks that capture nothing).
+ * the blocks that capture nothing). The sort blocks share one body and differ only in the key
+ * that [sortRuleKey] gives for their kind.
  */
 class MediaSuspendLambda(
     @JvmField val value: Int,
@@ -26,6 +27,23 @@
 
     constructor(value: Int, completion: Continuation<*>?, kind: Int, @Suppress("UNUSED_PARAMETER") unused: Boolean) :
         this(value, completion, kind)
+
+    /**
+     * The music settings key that the sort block of this [kind] writes [value] to. A new sort
+     * block needs its key here and nothing in [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortRuleKey(): Preferences.Key<Int> {
+        val key: Any? = when (kind) {
+            11 -> MusicSettings.albumSortRule
+            13 -> MusicSettings.artistSortRule
+            14 -> MusicSettings.folderSortRule
+            18 -> MusicSettings.sortBy
+            19 -> MusicSettings.playlistsSortRule
+            else -> throw IllegalStateException("Unknown block $kind")
+        }
+        return key as Preferences.Key<Int>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -40,13 +58,12 @@
             // repeat mode, shuffle) is a QueueChanged; the sleep timer has its own task (4).
             3 -> (p1 as FlowCollector<Any?>).emitAll(
                 PlaybackConnection.getRepository().map { it.player?.queue }.distinctUntilChanged().map { QueueChanged.INSTANCE })
-            // A sort rule picked in a library tab's sort sheet is kept in the music settings.
-            11 -> (p1 as MutablePreferences)[MusicSettings.albumSortRule as Preferences.Key<Int>] = value
-            13 -> (p1 as MutablePreferences)[MusicSettings.artistSortRule as Preferences.Key<Int>] = value
-            14 -> (p1 as MutablePreferences)[MusicSettings.folderSortRule as Preferences.Key<Int>] = value
-            18 -> (p1 as MutablePreferences)[MusicSettings.sortBy as Preferences.Key<Int>] = value
-            19 -> (p1 as MutablePreferences)[MusicSettings.playlistsSortRule as Preferences.Key<Int>] = value
-            else -> throw IllegalStateException("Unknown block $kind")
+            // A sort rule picked in a library tab's sort sheet is kept in the music settings. The
+            // key comes first, so that an unknown kind is reported as such whatever p1 is.
+            else -> {
+                val key = sortRuleKey()
+                (p1 as MutablePreferences)[key] = value
+            }
         }
     }
 }
